The group member adapter always gives every member a row, so a screen that only has room for a short preview of a large group has to cut the list before handing it over. The adapter then no longer knows about the members left out, and later additions or updates work on an incomplete list. Let a screen cap how many members are shown while the adapter keeps the full list, change or lift that cap later, and find out how many members are currently left out. Negative caps should be rejected. Without a cap, everything must behave as today.

The row count today is simply `members.size()`, or 0 when no list is set. Nothing sits between the data the adapter holds and the rows it shows. A screen that wants the first few faces of a big group can only pass a shortened list, and then `addMembers` appends to that shortened list and `updateMember` silently finds nothing for anyone who was cut. The data and the display need to be separate, and the adapter is the one place that owns both.

So I put an upper bound in the adapter and apply it in `getItemCount`, as the smaller of the list size and the bound. The bound starts at `Integer.MAX_VALUE`, exposed as `NO_LIMIT`, so the minimum is always the list size until somebody asks otherwise. With 10 members the count is 10 under the present code and 10 under the new code by default; with a limit of 4 it becomes 4, and the other six stay in the list. I prefer this to keeping a second, truncated list inside the adapter, because two lists would have to be kept in step on every addition, removal and update.

The count is not the only thing that depends on the list size. `addMembers` announces an insertion starting at the old list size and as long as the incoming list, which is only right while every member has a row. Take 3 members, a limit of 4 and 2 newcomers: the present arithmetic would announce two rows at position 3, while the count only grows from 3 to 4. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Measuring `getItemCount()` before and after the append gives one row at position 3, which is what really appears.

Without a limit the same calculation gives position 3 and two rows, exactly as now. If the limit is already full, the announced range has length 0, the same empty range that appending an empty list produces today, so I see no need for a special branch. An unset list still fails on `this.members.addAll`, with the same kind of exception that the size call raises at present, so that precondition does not loosen.

`updateMember` has the same issue in a milder form. It should still replace the stored entry of a member beyond the limit, since that member may get a row later, but it should not announce a change at a position that has no row. With a limit of 4 and a match at index 7, the present line would call `notifyItemChanged(7)`; the new condition stores the new value and stays quiet. A match at index 2 is announced as before. The comment above the method says the row is refreshed, so it has to mention this case.

For changing the limit I considered announcing only the rows that appear or disappear, which would animate an expansion nicely. That depends on RecyclerView already knowing the current count, and setting the list probably does not refresh by itself, so a limit set straight afterwards could announce a removal of rows that were never laid out. A full refresh through `notifyDataSetChanged()` is safe in either order. A negative limit would make the count negative, so it is refused with an `IllegalArgumentException`; zero is legitimate and shows nobody.

A preview normally comes with some entry that opens the full list, and the screen needs to know whether that entry is worth showing. `getHiddenMemberCount()` answers this as the list size less the row count: 6 for 10 members under a limit of 4, and 0 when there is no limit or no list. The existing group member fragment creates the adapter, hands it the full converted list and registers itself for taps, so it keeps showing everybody.

Tests should pin down the default count, the count and hidden number for limits below, equal to and above the list size, and the rejection of -1. An observer should confirm that the 3 plus 2 case under a limit of 4 reports one inserted row at position 3, and that updating a hidden member reports nothing yet shows the new data once the limit is lifted.

@@ -35,6 +35,16 @@
      */
     private List<UserInfo> members;
 
+    /**
+     * Limit that shows every member. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show. Members past it stay in the list but get no row.
+     */
+    private int maxVisibleMembers = NO_LIMIT;
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.portraitImageView)
         ImageView portraitImageView;
@@ -124,15 +134,16 @@
         if (members == null) {
             return 0;
         }
-        return members.size();
+        return Math.min(members.size(), maxVisibleMembers);
     }
 
     public void addMembers(List<UserInfo> members) {
         // For example, 3 existing members plus 2 new ones gives notifyItemRangeInserted(3, 2),
-        // which animates only the appended rows.
-        int oldSize = this.members.size();
+        // which animates only the appended rows. With a limit of 4 it is (3, 1), because the
+        // second new member gets no row.
+        int oldCount = getItemCount();
         this.members.addAll(members);
-        notifyItemRangeInserted(oldSize, members.size());
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     @NonNull
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Replaces only the first member with the same uid and refreshes that row. Nothing happens if
+     * Replaces only the first member with the same uid and refreshes that row. A member hidden by
+     * the limit is replaced too, but has no row to refresh. Nothing happens if
      * the uid is absent or no list is set.
      */
     public void updateMember(UserInfo userInfo) {
@@ -154,10 +166,31 @@
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).uid.equals(userInfo.uid)) {
                 members.set(i, userInfo);
-                notifyItemChanged(i);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows at most the first maxVisibleMembers members, or all of them with NO_LIMIT. The whole
+     * list is refreshed, so this is safe to call right after setMembers.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException("maxVisibleMembers must not be negative");
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members in the list that the limit keeps from being shown.
+     */
+    public int getHiddenMemberCount() {
+        return members == null ? 0 : members.size() - getItemCount();
     }
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
